A share type with spaces after its commas silently loses platforms, and one with no recognised code yields a key of 0, which selects nothing. Padded codes should count normally, and a type without any usable code should offer the default platforms, so users can still share.

getShareKeyByShareType splits the share type on commas and switches on each raw piece. A piece with a space in front matches no case, so it falls through to the default branch and adds nothing. The method also treats only a null or empty string as having no types. A string that has content but no listed code leaves the local shareKey at its starting 0, and that 0 goes back to the caller as if it were a valid selection.

This matters because the share board loops over the platforms derived from getShareKey, so a key of 0 probably gives the user an empty board with no explanation. The type comes from share data such as share.share_type, so a small formatting slip there should not disable sharing. I trim each piece before the switch and check for 0 after the loop. Throwing on an unknown code would be worse, since one unsupported entry would then break the otherwise usable ones. The fallback is the 63 already returned for an empty type, and I give it a name so the two returns cannot drift apart.

With "0, 2" the present code returns 16, because " 2" is dropped; with trimming it returns 24, the same as "0,2". With "6" it returns 0 now and will return 63. A lone "," splits into no pieces and a single space matches no code, so both also move from 0 to 63. A mixed value such as "0,6" still gives 16: the fallback applies only when nothing at all is recognised, so a partly valid list is not widened.

The visible consequence is that a type made only of unlisted codes now offers the default set. If anyone sends such a code on purpose to hide every platform, that would stop working, which still has to be checked with whoever supplies the types. Tests should pin "0, 2", "6", ",", and "0,6", along with null and the empty string staying at 63.

@@ -119,19 +119,22 @@
         return shareKey;
     }
 
-    // Maps comma-separated share type codes to platform flag bits; no types means the default set
+    // The default platform set, the same value openShare() passes when no key is given.
+    private static final int DEFAULT_SHARE_KEY = 63;
+
+    // Maps comma-separated share type codes to platform flag bits; no usable code means the
+    // default set
     public static int getShareKeyByShareType(String shareType) {
         int shareKey = 0;
-        // A null or empty type gives 63, the same value openShare() passes when no key is given.
         if (shareType == null || shareType.isEmpty()){
-            return  63;
+            return DEFAULT_SHARE_KEY;
         }
         // Each code ORs in its own bit, so duplicates change nothing: "0,2" gives 0x10|8 = 24, and
-        // "0,0" gives 16. Codes not listed, such as "6", and codes with spaces, such as " 1" from
-        // "0, 1", add nothing. A string made only of such codes yields 0.
+        // "0,0" gives 16. Spaces around a code are ignored, so "0, 2" also gives 24. Codes not
+        // listed, such as "6", add nothing.
         String types[] = shareType.split(",");
         for (int i = 0; i < types.length; i++) {
-            switch (types[i]){
+            switch (types[i].trim()){
                 case "0":
                     shareKey = shareKey | 0x10;
                     break;
@@ -156,6 +159,10 @@
                 default:
                     break;
             }
+        }
+        // No listed code was found, as in "6" or ",": a key of 0 would select no platform at all.
+        if (shareKey == 0){
+            return DEFAULT_SHARE_KEY;
         }
         return shareKey;
     }
